Every activity built on the backstack base class starts on the home screen. The starting history is hard-coded to a single home key. The key filter, key parceler, state clear strategy and scoped services can only be changed by poking the delegate's fields from a subclass constructor. An activity opened from a link or a notification therefore cannot start elsewhere, and it cannot choose its setup from its own launch intent.

Subclasses should be able to override the starting keys and each of these setup parts. The defaults must behave exactly as today. A backstack kept across a configuration change must be left untouched.

Today `onCreate` builds the starting history in its first few lines with `Backstack.of(HomeKey.forHome())`. It does this before it even knows whether a retained builder exists. When no builder was retained, it creates a new `BackstackBuilder` and copies in `backstackDelegate.keyFilter`, `backstackDelegate.keyParceler` and `backstackDelegate.stateClearStrategy`, each with its own "should be set before calling `setup()`" and "cannot be null" checks. If `backstackDelegate.scopedServices` is non-null, it copies that in too. Only then does it create the `BackstackCore` from those initial keys and restore any saved bundle.

The class is abstract and meant to be the base of concrete activities, but it gives them no say in any of this. The home key is a literal in the setup code, so every activity starts at home. The other four parts are read straight from public-ish fields of the delegate. The only place a subclass can change them is its own constructor, because the whole setup runs before `super.onCreate`, and any field assignment in a subclass's `onCreate` comes too late. At constructor time, though, an activity has no intent and no resources, which makes the constructor a poor place to decide anything about navigation.

What I want is a set of protected, overridable methods that the setup asks for each part. There is one for the starting keys and one each for the key filter, key parceler, state clear strategy and scoped services. Each default returns exactly what the code uses today: `Backstack.of(HomeKey.forHome())` for the keys and the matching delegate field for the rest. An activity that overrides nothing then behaves as it does now. An activity that wants to start from a deep link overrides one method and reads `getIntent()` inside it.

I considered the alternative the code already hints at: have subclasses keep assigning the delegate fields, just earlier. That does not work for the initial keys, which are a local variable rather than a delegate field. It also keeps the constructor as the only entry point, which is the real limitation. Adding a new field on the delegate for initial keys is not an option either, because the delegate type belongs to another part of the program. Overridable methods are the usual Android template-method shape. They let the subclass compute its values at the moment they are needed.

The timing of the calls matters more than the methods themselves. I move the creation of the initial keys from the top of `onCreate` to the point just before `builder.backstack = new BackstackCore(initialKeys)`. That is inside the `backstackDelegate.backstackBuilder == null` branch. This has two effects. First, `provideInitialKeys` is called only when a new builder is really being built. After a rotation the retained builder brings its own history and the method is never asked. Today `HomeKey.forHome()` is evaluated on every `onCreate` and simply thrown away on the retained path. Second, the keys are now created after the filter, parceler and strategy are copied in rather than before. That is harmless, because building a `Backstack` value does not touch the builder. The one observable change in order is that `HomeKey.forHome()` now runs after the non-configuration-instance type check instead of before it. It is probably a pure factory, so this should not matter.

The other four provide methods replace the field reads in place, at the same three spots and at the scoped services block. The checks around them stay exactly as they are, with the same `IllegalStateException` and `IllegalArgumentException` messages. A subclass that returns null from `provideKeyFilter` still gets "The key filter cannot be null!", the same message that appears today when the delegate's field is null.

Scoped services need slightly different handling. Today the block is guarded by `backstackDelegate.scopedServices != null` and declares its local variable inside. Null there means "no scoped services", not an error. I keep that meaning. The local is now declared before the guard from `provideScopedServices()`, and the guard tests the local. Inside the block the existing inner null check stays. It remains unreachable, as it is now, but it is part of the established per-setter validation, and removing it is not this change's business. I add a one-line comment that a null result means no scoped services, so overriders know null is allowed here but not for the other three.

The initial keys get their own null check with a message in the same style: "The initial keys cannot be null!". Without it, a subclass returning null would hand null to `BackstackCore`'s constructor and probably fail later and less clearly. The default never returns null, so the check only guards overrides.

Several comments become false and have to change with the code. The header comment says a new builder "starts from the home key" and gets "the delegate's" filter and friends. It now has to describe the provide methods, their defaults and the fact that they are only consulted for a new builder. The comment above the retained-builder assignment should say that the provide methods are not called on that path. The comment before `restoreState` says the bundle is applied "after the home-key backstack exists". With overridable keys it is the backstack built from the initial keys. The comment before the `BackstackCore` creation gains a sentence about why the keys are requested only there. The old comment on the removed `initialKeys` line goes away with the line.

Each new method gets a short Javadoc stating that it runs only for a new builder, and the one for the starting keys also states that it runs during `onCreate`, before the base class's `onCreate`. That is the trap for implementers. A subclass field set up in the subclass's own `onCreate` is still unset when these run. `getIntent()` is available, though. I place the methods at the end of the class so the lifecycle methods stay together at the top.

Imports need nothing new. `Backstack`, `KeyFilter`, `KeyParceler`, `BackstackBuilder`, `ScopedServices` and `HomeKey` are all already imported, and `HomeKey` is still used, now inside the default `provideInitialKeys`. No public name changes. `backstackDelegate`, `fragmentNavigator`, `setContentView` and `onRetainCustomNonConfigurationInstance` are untouched. The `setNavigator` call, the lifecycle callback registration and the position of `super.onCreate` stay where they are. The one compatibility risk is that an existing subclass might already declare a method with one of the new names and an incompatible signature. The new names are specific enough that this is probably not the case, but it is worth a search across the activity package.

Two examples. First launch: `savedInstanceState` is null, there is no retained instance and there are no overrides. Today the backstack is `new BackstackCore(Backstack.of(HomeKey.forHome()))` with the delegate's filter, parceler and strategy. With the hooks the same objects flow through the default methods and the result is identical. Rotation: a `NonConfigurationInstance` is retained. Today `HomeKey.forHome()` runs and its result is discarded while the retained builder is reused. Afterwards the setup branch is skipped entirely, no provide method runs, and the retained builder is reused as before.

Tests should cover four cases. With no overrides, a fresh activity's backstack starts at the home key. An activity overriding `provideInitialKeys` starts from the overridden keys. After recreation with a retained instance, an overriding activity does not call any provide method; a counter in a test subclass shows this. Returning null from `provideInitialKeys` throws `IllegalArgumentException` with the new message. Returning null from `provideScopedServices` must leave the scope manager alone, and returning a non-null instance must install it. A saved bundle should still be restored on top of overridden initial keys, exactly as it is today on top of the home key.

@@ -1,10 +1,13 @@
 /*
  * Sets up a navigation backstack for an activity that also acts as its navigator. On creation it
  * either reuses a backstack builder kept across a configuration change or builds a new one. A new
- * builder gets the delegate's key filter, key parceler, state clear strategy, optional scoped
- * services and completion listeners, starts from the home key and restores any saved state bundle.
- * setContentView creates the fragment host and installs the activity as navigator. The builder is
- * handed back as the non-configuration instance so the next activity instance picks it up.
+ * builder gets the key filter, key parceler, state clear strategy and optional scoped services
+ * supplied by overridable provide methods, which default to the delegate's values, plus the
+ * delegate's completion listeners. It starts from the keys given by provideInitialKeys, a single
+ * home key unless a subclass overrides it, and restores any saved state bundle. The provide methods
+ * are consulted only when a new builder is built, never for a retained one. setContentView creates
+ * the fragment host and installs the activity as navigator. The builder is handed back as the
+ * non-configuration instance so the next activity instance picks it up.
  */
 package vng.zing.mp3.activity;
 
@@ -44,8 +47,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Object lastNonConfigurationInstance = getLastCustomNonConfigurationInstance();
-        // Used only when no retained builder exists; the starting stack holds a single home key.
-        Backstack initialKeys = Backstack.of(HomeKey.forHome());
         // A retained object of any other type stops creation with an exception.
         if (lastNonConfigurationInstance != null
                 && !(lastNonConfigurationInstance instanceof BackstackDelegate.NonConfigurationInstance)) {
@@ -54,7 +55,7 @@
         BackstackDelegate.NonConfigurationInstance nonConfigurationInstance =
                 (BackstackDelegate.NonConfigurationInstance) lastNonConfigurationInstance;
         // After a configuration change the retained builder already holds the backstack, so the
-        // setup block below is skipped.
+        // setup block below is skipped and none of the provide methods are called.
         if (nonConfigurationInstance != null) {
             backstackDelegate.backstackBuilder = nonConfigurationInstance.backstackBuilder;
         }
@@ -62,7 +63,7 @@
             backstackDelegate.backstackBuilder = new BackstackBuilder();
             BackstackBuilder builder = backstackDelegate.backstackBuilder;
 
-            KeyFilter keyFilter = backstackDelegate.keyFilter;
+            KeyFilter keyFilter = provideKeyFilter();
             if (builder.backstack != null) {
                 throw new IllegalStateException("Custom key filter should be set before calling `setup()`");
             }
@@ -71,7 +72,7 @@
             }
             builder.keyFilter = keyFilter;
 
-            KeyParceler keyParceler = backstackDelegate.keyParceler;
+            KeyParceler keyParceler = provideKeyParceler();
             if (builder.backstack != null) {
                 throw new IllegalStateException("Custom key parceler should be set before calling `setup()`");
             }
@@ -80,7 +81,7 @@
             }
             builder.keyParceler = keyParceler;
 
-            BackstackBuilder.StateClearStrategy stateClearStrategy = backstackDelegate.stateClearStrategy;
+            BackstackBuilder.StateClearStrategy stateClearStrategy = provideStateClearStrategy();
             if (builder.backstack != null) {
                 throw new IllegalStateException("Custom state clear strategy should be set before calling `setup()`");
             }
@@ -89,8 +90,9 @@
             }
             builder.stateClearStrategy = stateClearStrategy;
 
-            if (backstackDelegate.scopedServices != null) {
-                ScopedServices scopedServices = backstackDelegate.scopedServices;
+            // A null result means the activity uses no scoped services.
+            ScopedServices scopedServices = provideScopedServices();
+            if (scopedServices != null) {
                 if (builder.backstack != null) {
                     throw new IllegalStateException("Scope provider should be set before calling `setup()`");
                 }
@@ -101,7 +103,12 @@
             }
 
             // The backstack is built only after the filter, parceler and strategy are copied in,
-            // because each copy above throws once a backstack exists.
+            // because each copy above throws once a backstack exists. The initial keys are asked
+            // for only here, so a retained builder never calls provideInitialKeys.
+            Backstack initialKeys = provideInitialKeys();
+            if (initialKeys == null) {
+                throw new IllegalArgumentException("The initial keys cannot be null!");
+            }
             builder.backstack = new BackstackCore(initialKeys);
             // Each listener is added only after the backstack exists, because checkBackstack is
             // called with a message requiring the backstack to be set up first.
@@ -118,7 +125,7 @@
             }
 
             // Runs only for a new builder; the bundle stored under the delegate's state key is
-            // passed to restoreState after the home-key backstack exists.
+            // passed to restoreState after the backstack built from the initial keys exists.
             if (savedInstanceState != null) {
                 builder.restoreState((StateBundle) savedInstanceState.getParcelable(backstackDelegate.getStateKey()));
             }
@@ -156,4 +163,45 @@
         // home key.
         return new BackstackDelegate.NonConfigurationInstance(backstackDelegate.backstackBuilder);
     }
+
+    /**
+     * Supplies the keys a new backstack starts from. Called during onCreate before the base class's
+     * onCreate runs, and only when no retained builder exists, so it may read getIntent() but not
+     * state that a subclass sets up in its own onCreate. Must not return null.
+     */
+    protected Backstack provideInitialKeys() {
+        return Backstack.of(HomeKey.forHome());
+    }
+
+    /**
+     * Supplies the key filter for a new backstack. Called only when no retained builder exists;
+     * defaults to the delegate's key filter. Must not return null.
+     */
+    protected KeyFilter provideKeyFilter() {
+        return backstackDelegate.keyFilter;
+    }
+
+    /**
+     * Supplies the key parceler for a new backstack. Called only when no retained builder exists;
+     * defaults to the delegate's key parceler. Must not return null.
+     */
+    protected KeyParceler provideKeyParceler() {
+        return backstackDelegate.keyParceler;
+    }
+
+    /**
+     * Supplies the state clear strategy for a new backstack. Called only when no retained builder
+     * exists; defaults to the delegate's strategy. Must not return null.
+     */
+    protected BackstackBuilder.StateClearStrategy provideStateClearStrategy() {
+        return backstackDelegate.stateClearStrategy;
+    }
+
+    /**
+     * Supplies the scoped services for a new backstack. Called only when no retained builder
+     * exists; defaults to the delegate's scoped services. Returning null installs none.
+     */
+    protected ScopedServices provideScopedServices() {
+        return backstackDelegate.scopedServices;
+    }
 }
